The account lookup test says that the result is merged into the first user, but its reply never holds more than one user, and that user has a single provider entry. Code that picked the last user, or wrote to whichever entry comes first, would pass as well. The comment also says that the handler is not called when no users come back, yet no assertion checks this. The test should show which user and which provider entry receive the new value, that all others stay untouched, and that an empty reply hands nothing on.

`userLookupMergesIntoTheFirstUser` builds one `ProviderUserInfo` for "password", wraps it in one user and sends a reply with only that user to `onResponse`. It then checks that `entry.e` is "new" and that `handled` is the user. Both statements are true, but neither says anything about selection, because a list of one element offers no choice. The word "first" in the test name is therefore not backed by any assertion.

The second gap is in the empty reply. `handled` is a plain variable that the lambda overwrites, and it is only compared straight after the first `onResponse`. After the reply with `emptyList()`, only `messages` is checked. If the handler were called again there, for example with null or with the earlier user, the variable might change, but nothing would look at it. The comment's claim that the handler is not called is thus an unchecked promise.

I want the main reply to hold two users. The first gets a "google.com" entry followed by a "password" entry, and the second gets a "password" entry of its own. The order inside the first user matters. If "password" came first, an implementation that always writes to entry zero would still look right. The second user needs a matching entry too, because otherwise a missing write there could simply mean that no provider matched.

Take a handler that chose the last user. With the present reply, the last user is also the only one, so `entry.e` becomes "new" and the test passes. With two users, "new" would land in `laterPassword.e` while `password.e` stayed null, and the first assertion would fail. A handler that wrote to every entry of the first user passes today as well, since there is only one entry. In the new reply it would also set `google.e`, and `assertNull(google.e)` would catch it.

For the hand-over I prefer a list to the single variable. Resetting `handled` to null before the empty reply would also work, but it would not notice a handler that is called twice for one reply. With a list, the expected content after the two-user reply is exactly `first`, which covers identity and count together. The same list also makes the empty case checkable, because it has to keep its earlier content. I also check that `messages` is empty after the successful lookup, so that a stray message is caught where it arises and not only at the end.

The simple case that the test covers now should not disappear, so I send a second reply with only `later`, whose single entry is "password". That entry must go from null to "new", and `handled` must then hold `first` and `later` in that order. This reuses the same handler for several replies, which the present test already does with its populated and empty replies. The empty reply comes last, and `messages` must then contain only "No users.", as it does today.

Writing these cases with fully qualified class names would bury the difference between the users under package prefixes. I therefore import the seven types that the test needs and add a small `lookupReply` helper next to `client`, which wraps any number of users in a `GetAccountInfoResponse`. Calling it without arguments gives the empty reply. The constructor arguments of `LocationMethodHandler` keep their values and order, so the new assertions exercise the same configuration as before.

I deliberately leave out a user without any "password" entry. The present lines do not say whether the handler should report a message, hand the user on unchanged or do something else, and a test should not fix a behaviour that nobody has stated. That selection goes by provider id is an inference from the "password" argument and from the comment about the "password" provider entry, so it is probably the intended rule. If one of the new null checks fails, I have to look at the handler's selection before touching the expectation.

@@ -16,6 +16,13 @@
 import app.location.plugin.LocationMethodHandler
 import appcheck.TokenRefresher
 import callbacks.MultiCallback
+import com.google.android.gms.internal.firebase_auth_api.AuthApi
+import com.google.android.gms.internal.firebase_auth_api.AuthCallback
+import com.google.android.gms.internal.firebase_auth_api.GetAccountInfoResponse
+import com.google.android.gms.internal.firebase_auth_api.ProviderUserInfo
+import com.google.android.gms.internal.firebase_auth_api.ProviderUserInfoList
+import com.google.android.gms.internal.firebase_auth_api.User
+import com.google.android.gms.internal.firebase_auth_api.Users
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import datastore.StoreErrorCode
@@ -48,6 +55,9 @@
      */
     private fun client(server: TokenServer, refresh: String) = InstallationAuthClient(
         ClientSettings("key"), InstallationAuthState(Installation("fid1"), refresh, null, 0L), server.baseUrl, MultiCallback(null, 0))
+
+    /** An account lookup reply that holds the given users in order, or no users at all. */
+    private fun lookupReply(vararg users: User) = GetAccountInfoResponse(Users(users.toList()))
 
     @Test
     fun refreshGetsANewTokenFromTheServer() = TokenServer("key", "r1", 3600).use { server ->
@@ -155,20 +165,32 @@
 
     @Test
     fun userLookupMergesIntoTheFirstUser() {
-        val entry = com.google.android.gms.internal.firebase_auth_api.ProviderUserInfo("password", null)
-        val user = com.google.android.gms.internal.firebase_auth_api.User(com.google.android.gms.internal.firebase_auth_api.ProviderUserInfoList(listOf(entry)))
-        var handled: Any? = null
+        val google = ProviderUserInfo("google.com", null)
+        val password = ProviderUserInfo("password", null)
+        val first = User(ProviderUserInfoList(listOf(google, password)))
+        val laterPassword = ProviderUserInfo("password", null)
+        val later = User(ProviderUserInfoList(listOf(laterPassword)))
+        val handled = ArrayList<Any?>()
         val messages = ArrayList<String?>()
-        val callback = object : com.google.android.gms.internal.firebase_auth_api.AuthCallback { override fun zza(message: String?) { messages.add(message) } }
-        val handler = LocationMethodHandler(com.google.android.gms.internal.firebase_auth_api.AuthApi(), callback, "password", "new", true, null, { _, u -> handled = u }, null)
-        handler.onResponse(com.google.android.gms.internal.firebase_auth_api.GetAccountInfoResponse(com.google.android.gms.internal.firebase_auth_api.Users(listOf(user))))
-        // The lookup found one user, so the new value "new" is written into that user's "password"
-        // provider entry, and the user is handed to the handler.
-        assertEquals("new", entry.e)
-        assertEquals(user, handled)
-        handler.onResponse(com.google.android.gms.internal.firebase_auth_api.GetAccountInfoResponse(com.google.android.gms.internal.firebase_auth_api.Users(emptyList())))
-        // With no users, the handler is not called; the callback gets the message "No users."
-        // instead.
+        val callback = object : AuthCallback { override fun zza(message: String?) { messages.add(message) } }
+        val handler = LocationMethodHandler(AuthApi(), callback, "password", "new", true, null, { _, u -> handled.add(u) }, null)
+        handler.onResponse(lookupReply(first, later))
+        // The new value "new" is written into the first user's "password" provider entry only, not
+        // into the entry listed before it and not into the second user's "password" entry.
+        assertEquals("new", password.e)
+        assertNull(google.e)
+        assertNull(laterPassword.e)
+        // Only the first user is handed to the handler, once, and the callback gets no message.
+        assertEquals(listOf<Any?>(first), handled)
+        assertEquals(emptyList<String?>(), messages)
+        // A reply with a single user updates and hands over that user.
+        handler.onResponse(lookupReply(later))
+        assertEquals("new", laterPassword.e)
+        assertEquals(listOf<Any?>(first, later), handled)
+        handler.onResponse(lookupReply())
+        // With no users, the handler is not called, so the list of handled users stays as it was;
+        // the callback gets the message "No users." instead.
+        assertEquals(listOf<Any?>(first, later), handled)
         assertEquals(listOf<String?>("No users."), messages)
     }
 }
